While the purchase bar is in status 5 (sale open), the button already times the end of the sale, but the shopper sees nothing of it. Only the wait before the start is shown in the countdown label, so the button turns to sold out without warning.

Let a screen ask for the remaining time to appear in that same label once the sale is within a chosen number of milliseconds of its end. The choice should take effect even if it is made while the timer is running. Screens that do not ask must look as they do today, and the countdown before the start must not change.

The two timed statuses are handled unevenly. For status 4 the `countdown` call gets a tick lambda that makes `countText` visible and writes the remaining time into it. For status 5 `launchCountdown` gets only `now`, `endTimeGap` and a finish lambda that calls `updateStatus(bar, 6)`. The time left is therefore tracked all through the sale, yet nothing puts it on screen. What is missing is a tick lambda for status 5 and a rule for when the label should appear.

I want this to be opt-in. The label belongs to the surrounding layout, and showing it throughout the sale would change every screen that uses the button. `ShoppingCartView` calls `moutaiPromotionButton.render(detailModel)` and configures nothing about an end countdown, so the default has to mean that no label appears. The public property sits beside `onBuyAction`, which is already the way a host configures this view, and Java callers get an ordinary setter.

A Boolean would be the simplest switch, but it answers only whether to show the time, not when. A sale can stay open for a long time, and a label counting down from the first second is noise rather than a warning. A window in milliseconds covers both questions. Zero, the default, means never, a value such as 60000 means the last minute, and `Long.MAX_VALUE` means the whole sale. One property is then enough, and no pair of settings can contradict each other.

The check is `remain in 1L..endCountdownWindowMillis`. With the default of 0 the range is empty, so the label can never be shown, and a negative window behaves the same way. The upper bound is inclusive, so a window of 60000 shows the label at exactly 60000 ms left. The lower bound of 1 matters because the last tick probably carries zero or a small negative value. Without that bound, the added second would make an expired sale look as if it still had about a second to go.

Take a bar in status 5 with `endTimeGap` equal to 600000 and a window of 60000. When 45000 ms remain, the present code leaves the label hidden. The new code makes it visible and passes 46000 to `getTimeFormatString`, after the prefix for the end of the sale. When 90000 ms remain, the label is hidden both before and after the change, because 90000 lies outside the range. With the window left at 0, 45000 falls outside the empty range and the label stays hidden.

The property is read on every tick instead of being captured when the timer starts. A host may well set it after the first `render`, and this way the next tick picks it up. I considered a custom setter that renders again, but `render` also clears the click listener, cancels the job and dismisses the loading dialog, which is far too much for a display preference. Reading per tick also means that shrinking the window hides a label that is already showing, since the branch outside the range sets it to `GONE`.

Leaving status 5 needs no extra cleanup. The reset at the top of `render` already hides `countText` after cancelling the job, so any transition that renders again, whether from a click or from an event, takes the label away. At the natural end, the last tick falls below the range and hides it before `updateStatus(bar, 6)` runs. I note this next to the reset line, because the label now depends on it for two statuses instead of one.

Both statuses should format time the same way, including the extra 1000 ms that status 4 adds. Copying those lines would let the two labels drift apart, so I move them into `showCountdown`, which takes the prefix as an argument. Status 4 passes the same prefix text as before and still sets the visibility first and the text second, so its output does not change. The nullable `countText` is kept in the helper, so a layout without the label still does nothing.

One side effect remains for hosts that do not opt in: during status 5 each tick now sets the label to `GONE`. The reset has just done the same, so the call changes nothing unless some other code shows this view during the sale. That seems unlikely, but it is worth checking wherever `R.id.moutai_countdown` is used.

A test should attach the button in a layout that contains the label and render a bar in status 5. With the default window, the label must stay `GONE` while time remains. With a window of 60000, it must be hidden at 60001 ms left, visible at 60000, and hidden again once the status becomes 6. Another case should set the window after rendering and expect the label on the next tick. A status 4 case should pin the existing prefix and the added second, since that code now goes through the shared helper.

@@ -6,7 +6,8 @@
  * writes the new status into the shared bar and renders again; countdown ends, clicks and
  * event-bus events whose skuId matches all take this route. The coroutine scope and bus
  * registration exist only between attach and detach, so the statuses that launch jobs need the
- * view attached.
+ * view attached. The countdown label shows the time left before the start, and also the time left
+ * before the end when the host opens a window for it through endCountdownWindowMillis.
  */
 package com.netease.yanxuan.module.goods.view.shopingcart
 
@@ -65,6 +66,14 @@
     var onBuyAction: Runnable? = null
 
     /**
+     * 距离抢购结束多少毫秒内展示结束倒计时，默认 0 表示不展示
+     *
+     * Only status 5 uses it. It is read on every tick, so a new value applies to a timer that is
+     * already running; Long.MAX_VALUE shows the label during the whole sale.
+     */
+    var endCountdownWindowMillis: Long = 0L
+
+    /**
      * goodsId only feeds click tracking params, while skuId is what every event handler compares
      * against.
      */
@@ -125,6 +134,8 @@
         setOnClickListener(null)
         countdownJob?.cancel()
         LoadingDialogHelper.dismiss(context as Activity)
+        // Hiding the label here also covers leaving status 5 early, by a click or an event, while
+        // the end countdown is showing.
         countText?.setVisibility(GONE)
 
         visibility = if (bar == null) GONE else VISIBLE
@@ -240,22 +251,22 @@
             }
         }
 
-        // Status 4 counts down to the start and then becomes 5; status 5 counts down to the end
-        // and then becomes 6; -1 keeps the delay job it just launched so it is not replaced with
-        // null.
+        // Status 4 counts down to the start and then becomes 5; status 5 counts down to the end,
+        // showing the remainder only inside endCountdownWindowMillis, and then becomes 6; -1 keeps
+        // the delay job it just launched so it is not replaced with null.
         countdownJob = when (status) {
             4 -> {
                 countdown(coroutineScope, now, startTimeGap, { remain ->
-                    countText?.setVisibility(View.VISIBLE)
-                    // One second is added to the remainder before formatting it.
-                    countText?.setText("距离开始抢购剩余 " + CountDownTextView.getTimeFormatString(remain + 1000))
+                    showCountdown(countText, "距离开始抢购剩余 ", remain)
                 }) {
                     countText?.setVisibility(View.GONE)
                     updateStatus(bar, 5)
                 }
             }
             5 -> {
-                coroutineScope.launchCountdown(now, endTimeGap) {
+                coroutineScope.launchCountdown(now, endTimeGap, { remain ->
+                    renderEndCountdown(countText, remain)
+                }) {
                     updateStatus(bar, 6)
                 }
             }
@@ -390,6 +401,27 @@
             EventTracker.getInstance().trackWithParams("click_detail_moutai", "detail", params)
         }
         block()
+    }
+
+    /**
+     * 展示倒计时文案
+     */
+    private fun showCountdown(countText: TextView?, prefix: String, remain: Long) {
+        countText?.setVisibility(View.VISIBLE)
+        // One second is added to the remainder before formatting it.
+        countText?.setText(prefix + CountDownTextView.getTimeFormatString(remain + 1000))
+    }
+
+    /**
+     * 仅在设置的时间窗口内展示结束倒计时
+     */
+    private fun renderEndCountdown(countText: TextView?, remain: Long) {
+        // The range is empty for a window of 0, and it leaves out a last tick of zero or below.
+        if (remain in 1L..endCountdownWindowMillis) {
+            showCountdown(countText, "距离抢购结束剩余 ", remain)
+        } else {
+            countText?.setVisibility(View.GONE)
+        }
     }
 
     private fun openScheme(url: String?) {
